The expiry helpers for binary options always give the very next quarter hour or full hour, however close it is. At 1799 seconds the quarter-hour helper offers 1800, so a user would get a contract that runs for one second. Callers should be able to ask for a minimum time before expiry and get the first quarter hour or full hour that respects it. They should also be able to find out until when a chosen expiry can still be ordered, and whether it still can at a given time. Calls that state no minimum must return exactly what they return today.

Both expiry helpers do the same arithmetic: parse the unix seconds, divide by the step, add one and multiply back. The comment above the quarter-hour one states the contract: the result is the next multiple of 900 and always strictly later than the input. Strictly later is the only promise, so the gap between now and the expiry can be anything from a single second to a full step.

That is too weak for an order screen. With "1799" the quarter-hour helper computes (1799 / 900 + 1) * 900, which is 1800, one second away. The hour helper has the same trouble at its own edge: "3599" gives 3600. By the time a user has picked a direction and an amount, such an expiry is already in the past, so it makes little sense to offer it.

The main screen calls both helpers with a timestamp, keeps the results as a start and an end time, and formats expiry times as hour and minute labels. I take that as the reason to treat the two helpers alike. If only the quarter-hour one knew about a minimum, the start could move beyond the end. Every full hour is also a multiple of 900, so as long as both use the same rule and the same minimum, the quarter-hour result can never be later than the hour result.

I don't want to put a fixed minimum into the existing methods. It would change what current callers get, and nothing here tells me what the right number is; it is probably a business rule, perhaps one that differs by product. So the minimum becomes an extra argument in seconds on a second form of each helper, and the one-argument forms pass zero. They keep their signatures and their results.

The obvious shortcut would be for a caller to add the minimum to the timestamp before calling. That is nearly right but off by one at the boundary. With a minimum of 60 at 1740, the caller would pass 1800, and the strict rounding turns that into 2700, although 1800 is exactly 60 seconds away and should qualify. That slip is easy to make on every screen, which is a good argument for keeping the rule next to the rounding.

The rule I settle on is the smallest multiple of the step that is at least the minimum after the given time, where anything below one second counts as one second. Treating zero as one is what expresses the present strictness: an expiry is never the current second itself. In the shared helper, earliest is the time plus that lead, and the result is ((earliest - 1) / step + 1) * step. With a lead of one, earliest - 1 is the time itself and the formula is the present one, term for term, so equality holds for every input and not just for the usual ones.

Checking with numbers: "1799" and no minimum gives earliest 1800, 1799 / 900 is 1, and the result is 1800 as now. With a minimum of 60, earliest is 1859, 1858 / 900 is 2, and the result is 2700. For the hour helper, "3599" without a minimum stays at 3600, while 60 gives earliest 3659, 3658 / 3600 is 1, and the result is 7200. The quarter-hour helper gives 4500 for that same input, so the order of the two is kept.

Choosing a good expiry at the start is only half of it, because the choice goes stale while the user looks at the form. An expiry of 1800 picked at 1700 with a minimum of 60 is fine at first and too close at 1745. I therefore add two small questions about an expiry that is already chosen: the last second at which it can still be ordered, and whether a given time is still within that. The first is the expiry less the lead, so 1800 with 60 gives 1740, and the second is a plain comparison against it.

These take the expiry as a long, since that is what the helpers return, while the current time stays a unix-second string like everywhere else in these methods. The differing types also keep a caller from swapping the two by accident. Having the cut-off as a number of its own means a screen can show it through formatTime after turning it into a string, the way the main screen already does with its expiry times.

A few edges follow from the rule. A minimum longer than the step simply skips several boundaries: "1000" with 1800 gives 3600. A negative minimum behaves like zero, which I prefer to an exception, because it only means that nothing extra is asked for. A malformed time string still fails in Long.parseLong, as it does now. With no minimum, an expiry equal to the current time counts as closed, matching the strict rounding.

This only answers questions; it does not stop an order from going out. Refusing one locally would need a reply text for that case, and whether the service itself rejects a late order still has to be checked. The screens that want a minimum have to pass it and ask again before ordering. Until they do, their behaviour stays as it is. The header comment describes the time helpers, so it should mention the minimum and the cut-off too.

Tests should first pin the one-argument forms at 900, 1000, 1799, 3599 and 3600. Then come both sides of the boundary with a minimum of 60: 1740 gives 1800 and 1741 gives 2700. The most useful property ties the parts together: whatever a helper returns for a time and a minimum must count as open for that same time and minimum. Beyond that, 1800 with 60 should be open at 1740 and closed at 1741, and with zero open at 1799 and closed at 1800.

@@ -3,7 +3,9 @@
  * appends a path to the fixed base URL, plus a form body for orders, and sends it through the
  * shared ApiClient, returning the raw reply text. The parse methods then read code, balance, msg
  * or the data list from that text. The user id is fetched from UserSession on every call, and the
- * time helpers turn unix-second strings into expiry times and GMT+8 display text.
+ * time helpers turn unix-second strings into expiry times and GMT+8 display text. Expiry times can
+ * be asked to lie a minimum number of seconds ahead, and a chosen expiry can be checked against the
+ * same minimum later on.
  */
 package com.fx678.finace.m2005.network;
 
@@ -27,6 +29,9 @@
  */
 public class PositionApi {
     static final String BASE_URL = "http://data.example/15/m/binary/";
+    // Steps between the offered expiry times, in seconds.
+    private static final long QUARTER_HOUR_SEC = 900;
+    private static final long HOUR_SEC = 3600;
     private final Context context;
 
     public PositionApi(Context context) {
@@ -41,15 +46,27 @@
     public long nextQuarterHourExpiry(String unixSec) {
         // Rounds up to the next multiple of 900 seconds and is always strictly later: 1000 gives
         // 1800, and 900 itself also gives 1800.
-        long time = Long.parseLong(unixSec);
-        return (time / 900 + 1) * 900;
+        return nextQuarterHourExpiry(unixSec, 0);
+    }
+
+    /** 下一个整刻钟 (秒), 且距 unixSec 至少 minLeadSec 秒 */
+    public long nextQuarterHourExpiry(String unixSec, int minLeadSec) {
+        // A quarter hour closer than the minimum is passed over: with 60 seconds, 1740 still gives
+        // 1800, while 1741 gives 2700. Zero or less asks for nothing beyond strictly later.
+        return nextBoundary(Long.parseLong(unixSec), QUARTER_HOUR_SEC, minLeadSec);
     }
 
     /** 下一个整点 (秒) */
     public long nextHourExpiry(String unixSec) {
         // Same rounding with 3600 seconds: 3599 gives 3600, and 3600 gives 7200.
-        long time = Long.parseLong(unixSec);
-        return (time / 3600 + 1) * 3600;
+        return nextHourExpiry(unixSec, 0);
+    }
+
+    /** 下一个整点 (秒), 且距 unixSec 至少 minLeadSec 秒 */
+    public long nextHourExpiry(String unixSec, int minLeadSec) {
+        // Same rule on full hours: with 60 seconds, 3540 gives 3600, and 3541 gives 7200. For equal
+        // arguments the result is never earlier than the quarter-hour one.
+        return nextBoundary(Long.parseLong(unixSec), HOUR_SEC, minLeadSec);
     }
 
     public String formatTime(String unixSec, String pattern) {
@@ -58,6 +75,20 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return format.format(new Date(Long.parseLong(unixSec) * 1000L));
+    }
+
+    /** 某到期时间的最晚下单时间 (秒) */
+    public long latestOrderTime(long expirySec, int minLeadSec) {
+        // The last second that still leaves the minimum: 1800 with 60 seconds gives 1740, and
+        // without a minimum it gives 1799.
+        return expirySec - effectiveLead(minLeadSec);
+    }
+
+    /** 在 unixSec 时刻是否仍可选择该到期时间下单 */
+    public boolean isExpiryOpen(String unixSec, long expirySec, int minLeadSec) {
+        // An expiry just returned by the helpers above is always open for the same time and
+        // minimum; it closes as the time moves on, so ask again with a fresh time before ordering.
+        return Long.parseLong(unixSec) <= latestOrderTime(expirySec, minLeadSec);
     }
 
     public String fetchUserInfo() {
@@ -101,6 +132,18 @@
                 }.getType());
     }
 
+    private static long effectiveLead(int minLeadSec) {
+        // An expiry never falls on the current second, so anything below one second counts as one.
+        return Math.max(minLeadSec, 1);
+    }
+
+    private static long nextBoundary(long time, long step, int minLeadSec) {
+        // Smallest multiple of step that is not before the earliest allowed second. A boundary that
+        // is exactly the minimum away qualifies, hence the - 1 before dividing.
+        long earliest = time + effectiveLead(minLeadSec);
+        return ((earliest - 1) / step + 1) * step;
+    }
+
     private static String encode(String value) {
         try {
             // Null is sent as an empty value, and any encoding failure also yields an empty
